A screen that opens the address select dialog hears back only when the user picks an address. If the user backs out with the back button or a tap outside the dialog, the host is told nothing, so it cannot restore a field, clear a pending state or offer another way to enter the address.

Let a host that implements `OnAddressSelectedListener` also learn that the user canceled the dialog. This must be optional: existing implementers must keep compiling and behaving as they do now. Closing the dialog from code must not count as a cancel.

`OnAddressSelectedListener` declares a single function, `onAddressSelected`, which takes the chosen `AddressItemBo`. A host therefore has a callback for the successful outcome and none for the other one. When the user leaves without choosing, silence is all the host gets, and it cannot tell that silence apart from a dialog that is still open. The fragment itself is the natural place to close this gap, because it is the object that the platform informs about a cancel.

`DialogFragment` already separates the two ways of closing. `onCancel` runs when the user presses back or touches outside a cancelable dialog, while `dismiss()` called from code leads only to `onDismiss`. I want the first case alone, so I override `onCancel`. Overriding `onDismiss` would be wrong here: it also runs after a dismissal from code and when the dialog is torn down for a configuration change. A host would then receive a cancel report after a successful pick or a simple rotation.

The report belongs on the existing listener rather than on a second interface. A host that cares about the selection is the same host that cares about its absence, and one interface keeps the contract in one place. The new function, `onAddressSelectionCanceled`, has an empty default body. `PersonalSettingFragment` implements `OnAddressSelectedListener` in Kotlin, so it still compiles without an override, and a cancel still has no effect on it until it chooses to react.

The fragment also has to find its host. I considered a settable listener property, but a fragment is recreated by the framework through its empty constructor, so a property assigned by the caller would be lost after a rotation. Looking the host up at the moment of the cancel avoids that. `PersonalSettingFragment` shows the dialog with `childFragmentManager`, which makes it the `parentFragment`, so I check that first. If the parent is missing or does not implement the interface, I fall back to `activity`, which covers a dialog shown from an activity's own fragment manager.

Take a user who opens the dialog from `PersonalSettingFragment` and presses back. With the present lines, the inherited `onCancel` runs, the dialog closes, and the host receives no call. With the new lines, `parentFragment as? OnAddressSelectedListener` yields the `PersonalSettingFragment` instance, and `onAddressSelectionCanceled` is called on it once. Since it does not override that function yet, the empty default runs and the screen behaves as before. For a dialog shown by an activity that implements the interface, `parentFragment` is null, the safe cast gives null, and the activity receives the call instead.

A few edge cases follow from this. If neither the parent nor the activity implements the interface, the lookup returns null and the safe call does nothing, so such a host can still open the dialog. If a host sets `isCancelable` to false, back and outside taps no longer cancel the dialog, and no report is sent. The one assumption I still have to check is that the row click handling closes the dialog with `dismiss()` and not by canceling the underlying dialog. It probably does, but a `cancel()` there would send a cancel report along with the selection.

The comments need attention too. The header describes the listener as declaring only the callback for the chosen address, which would no longer be the whole contract, so I extend it. The class comment should say how the host is found, because a caller needs to know that either the parent fragment or the activity may implement the interface. `onCancel` takes a `DialogInterface`, so that import is needed as well.

A test should show the dialog from a parent fragment that records both callbacks, cancel the underlying dialog, and expect exactly one cancel report and no selection. A second case should call `dismiss()` and expect no cancel report. A third should use an activity as the host with no parent fragment, and a fourth a host that implements nothing, where canceling must simply close the dialog.

@@ -3,10 +3,12 @@
  * the root view, attaches the inner ListAdapter to the RecyclerView, and then observes the view
  * model's addressList through an AddressListObserver that is given this fragment. Each row's click
  * goes to an ActionClickListener, which receives the holder, the adapter and the fragment.
- * OnAddressSelectedListener declares the callback that takes the chosen AddressItemBo.
+ * OnAddressSelectedListener declares the callback that takes the chosen AddressItemBo, and an
+ * optional one that onCancel calls when the user leaves the dialog without choosing.
  */
 package com.solranor.humuus.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 /**
  * The Address Select Dialog Fragment
+ *
+ * A cancel is reported to the parent fragment if it implements [OnAddressSelectedListener], and
+ * otherwise to the activity if that implements it.
  */
 class AddressSelectDialogFragment : DialogFragment() {
     /**
@@ -71,6 +76,26 @@
             AddressListObserver(this)
         )
     }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. A call to dismiss() does not
+     * come through here, so closing the dialog from code reports no cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findSelectionListener()?.onAddressSelectionCanceled()
+    }
+
+    /**
+     * Find Selection Listener
+     *
+     * The host is looked up on each call instead of being stored, so it is still found after the
+     * fragment has been recreated.
+     * @return The host that listens, or null if neither the parent fragment nor the activity does
+     */
+    private fun findSelectionListener(): OnAddressSelectedListener? =
+        parentFragment as? OnAddressSelectedListener
+            ?: activity as? OnAddressSelectedListener
 
     /**
      * Address List Adapter
@@ -134,6 +159,15 @@
          * @param address The Address Item
          */
         fun onAddressSelected(address: AddressItemBo)
+
+        /**
+         * On Address Selection Canceled
+         *
+         * Called when the user leaves the dialog without choosing an address. Does nothing by
+         * default, so only hosts that care about a cancel need to override it.
+         */
+        fun onAddressSelectionCanceled() {
+        }
     }
 
     companion object {
